A media entry can only say whether it equals another one. When a list or player gets a newer copy of the same entry, a higher view count looks just as different as a new media path, so the only safe reaction is to redraw or reload everything. We want to learn which kind of information changed, and to bring an existing entry up to date in place without losing the position the app gave it. A copy of a different medium or collection must be refused, and inherited differences reported rather than copied. Equality results stay as they are.

Today the only comparison this class offers is equals. After the super.equals check it walks through seven number fields and nine string fields, and every mismatch ends in the same return false. The caller learns that something differs and nothing more. For an entry whose fields range from a file path to a view counter, that answer is too coarse to act on.

Take two copies of one medium that agree on everything except ViewCount, 12 in the old one and 13 in the new. Under the present lines equals reaches the getViewCount comparison and returns false. Now take two copies where only MediaPath differs. That is also false. The first case needs one number redrawn at most, while the second means that whatever is playing comes from an outdated place.

The callers I know of work around this by looking at single fields. The media player activity compares getMediaId values to decide whether it has the same medium, which says nothing about a changed path under the same id. The list adapters bind duration, title, cover and a badge chosen by getMType. None of them has one place to ask what kind of change it is dealing with, so the knowledge of which fields belong together belongs in the entry itself.

So I sort the sixteen own fields into six groups by what a caller does about them. Identity is MediaId and CollectionId. Source is MediaPath, MediaFileName, MediaExt and MType. Caption covers the cover, names, times and durations. Placement is OrderNum and order. Views and status hold ViewCount and IsDel alone. A seventh flag stands for the state that comes from COR0012, which I can only judge through super.equals.

The result is an int of flags. An EnumSet would read a little nicer, but it allocates on every comparison, and this question is likely to be asked once per row when a list is refreshed. Plain flags also suit a class that already deals in Android's int masks. With them, the view count example gives CHANGE_VIEWS, which is 16, and the path example gives CHANGE_SOURCE, which is 2. Zero means nothing differs.

I do not want a second list of sixteen comparisons next to the one in equals, because the two would drift apart as soon as somebody adds a field. Instead each group gets one private check, and both equals and changesFrom go through it. I considered having equals simply test changesFrom against zero, but that would compare every group even after the first mismatch. Joining the group checks with && keeps the early return.

Equality itself must not move. The same getters are compared, and a small sameText helper keeps the present null rule: two nulls match, a null against a text does not, and equals is never called on null. Only the order of the comparisons changes, since identity now comes before the durations and strings no longer wait for all the numbers. That affects how soon a mismatch is found, never the result. I avoid TextUtils.equals because it would make plain JVM tests of equals depend on the Android runtime.

The second half of the need is taking a newer copy over. Simply replacing the object loses order, because the catalog engine hands that value out with a running counter while it builds its list, and a freshly parsed entry probably arrives with zero there. The comment on the field already insists that order and OrderNum are separate things. So refreshFrom copies OrderNum and leaves order alone.

With values: the held entry has ViewCount 12 and order 4, the fresh one ViewCount 13 and order 0, all else equal. equals says false, as it does now. changesFrom reports views and placement, 24 together, since order really differs between the two objects. refreshFrom reports only views, 16, because OrderNum matches and order is kept, and afterwards the held entry has ViewCount 13 and still order 4. Clearing the placement flag in that case matters, otherwise nearly every refresh would claim that the row has moved.

Pouring one medium into another would be a silent and confusing mistake, so refreshFrom throws an IllegalArgumentException when MediaId or CollectionId differs, and it does so before it touches any field. I include the collection because the same medium may well sit in more than one. Whether every server answer fills CollectionId still has to be checked before a caller refreshes from a detail response.

A fresh copy replaces the values as they are, nulls included. I could skip nulls, but then a title or cover that the server clears would stay forever, and for the int fields a missing value cannot be told from zero anyway. The rule is therefore that the newer copy must be complete, and the method comment says so. A null previous entry in changesFrom means that nothing has been shown yet, so it yields CHANGE_ALL, 127, which suits a first bind.

The COR0012 part needs honesty. I have no business guessing here how to copy its state, so refreshFrom leaves it and still reports CHANGE_BASE when it differs. A caller that sees the flag knows that the held object is not fully up to date and can swap the whole object instead. This relies on COR0012 comparing by state, as equals already assumes; that is worth confirming, since an identity comparison there would set the flag on every pair of distinct objects.

The method names matter more than usual. The media list activity builds these entries with JSON.parseObject, and mappers of that sort treat get, is and set prefixes as properties. changesFrom, refreshFrom and the same checks carry none of those prefixes, so they add no property. The hash formula stays untouched, but its comment should state that a field hashed there also has to be compared in a group check. As with the setters, refreshing an entry that is a key in a hash collection changes its hash, so it has to be taken out first.

Tests should pin a few things. For each own field, changing it alone must make equals false and give exactly the flag of its group, and equal copies must give zero, including with all strings null. A refresh must keep order, copy every other non-identity field, and report placement only when OrderNum differs. A refresh from another MediaId or CollectionId must throw and leave the entry as it was.

@@ -3,7 +3,9 @@
  * it into a Parcel and rebuild it from one. writeToParcel and the Parcel constructor, which
  * CREATOR calls, must keep the same field order so that each read picks up the value its matching
  * write put down. equals and hashCode each start from the COR0012 result and then take in every
- * own field, and two null strings count as equal. The BeanLayout annotation names the
+ * own field, and two null strings count as equal. changesFrom answers the same comparison group by
+ * group, and refreshFrom takes over the values of a newer copy while the entry keeps the position
+ * the app gave it. The BeanLayout annotation names the
  * item_media_corpus_middle layout resource for this class.
  */
 package com.drarorel.client.bean.collection;
@@ -22,6 +24,42 @@
  */
 @BeanLayout(R.layout.item_media_corpus_middle)
 public class COR0412 extends COR0012 implements Parcelable {
+
+    /**
+     * The entry stands for another medium or collection: MediaId or CollectionId differs.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * What gets played differs: MediaPath, MediaFileName, MediaExt or MType. Lists choose their
+     * video or audio badge by MType, so a row has to look at this flag too.
+     */
+    public static final int CHANGE_SOURCE = 1 << 1;
+    /**
+     * What describes the medium differs: CoverImageUrl, NickName, MediaTitle, AddTime,
+     * CloudDuration or Duration.
+     */
+    public static final int CHANGE_CAPTION = 1 << 2;
+    /**
+     * The position differs: OrderNum or order.
+     */
+    public static final int CHANGE_PLACEMENT = 1 << 3;
+    /**
+     * ViewCount differs.
+     */
+    public static final int CHANGE_VIEWS = 1 << 4;
+    /**
+     * IsDel differs.
+     */
+    public static final int CHANGE_STATUS = 1 << 5;
+    /**
+     * The state inherited from COR0012 differs.
+     */
+    public static final int CHANGE_BASE = 1 << 6;
+    /**
+     * Every group at once, the answer when there is no earlier entry to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_SOURCE | CHANGE_CAPTION
+            | CHANGE_PLACEMENT | CHANGE_VIEWS | CHANGE_STATUS | CHANGE_BASE;
 
     private int CloudDuration;//云计算采集视频的播放时长
     private String CoverImageUrl;//云计算采集视频的封面
@@ -40,7 +78,8 @@
     private int IsDel;
     /**
      * Kept apart from OrderNum. Both are written to the Parcel, compared in equals and hashed, so
-     * changing one never changes the other.
+     * changing one never changes the other. The app hands this one out while it builds a list, so
+     * refreshFrom keeps it and takes only OrderNum from the newer copy.
      */
     private int order;
 
@@ -217,8 +256,50 @@
     }
 
     /**
-     * Leaves every string field null and every number zero until setters run. The equals, hashCode
-     * and toString methods below accept those nulls.
+     * Brings this entry up to date with a newer copy of the same medium and returns the CHANGE_
+     * flags of what was different, or 0 if nothing was.
+     * <p>
+     * The copy has to be complete: its values replace the present ones as they are, nulls and
+     * zeros included. Two things stay untouched. The order field keeps the position the app gave
+     * this entry, and a difference in it is not reported. The COR0012 state is not copied, so
+     * CHANGE_BASE in the result means that this part is still the old one and the caller has to
+     * swap the whole object if it needs the new one.
+     *
+     * @throws IllegalArgumentException if the copy has another MediaId or CollectionId. Nothing is
+     *                                  changed in that case.
+     */
+    public int refreshFrom(COR0412 fresh) {
+        if (!sameIdentity(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh media " + getMediaId()
+                    + " of collection " + getCollectionId()
+                    + " from media " + fresh.getMediaId()
+                    + " of collection " + fresh.getCollectionId());
+        }
+        // Has to be worked out before the first setter runs, while the old values are still here.
+        int changes = fresh.changesFrom(this);
+        if (getOrderNum() == fresh.getOrderNum()) {
+            // Only order can differ in this group now, and order stays as it is.
+            changes &= ~CHANGE_PLACEMENT;
+        }
+        setMediaPath(fresh.getMediaPath());
+        setMediaFileName(fresh.getMediaFileName());
+        setMediaExt(fresh.getMediaExt());
+        setMType(fresh.getMType());
+        setCoverImageUrl(fresh.getCoverImageUrl());
+        setNickName(fresh.getNickName());
+        setMediaTitle(fresh.getMediaTitle());
+        setAddTime(fresh.getAddTime());
+        setCloudDuration(fresh.getCloudDuration());
+        setDuration(fresh.getDuration());
+        setOrderNum(fresh.getOrderNum());
+        setViewCount(fresh.getViewCount());
+        setIsDel(fresh.getIsDel());
+        return changes;
+    }
+
+    /**
+     * Leaves every string field null and every number zero until setters run. The equals, hashCode,
+     * toString, changesFrom and refreshFrom methods accept those nulls.
      */
     public COR0412() {
     }
@@ -274,6 +355,43 @@
     }
 
     /**
+     * Tells which groups of fields differ between an earlier entry and this one, as a combination
+     * of the CHANGE_ flags. The result is 0 when nothing differs and CHANGE_ALL when there is no
+     * earlier entry. Neither entry is modified.
+     */
+    public int changesFrom(COR0412 previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!sameIdentity(previous)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!sameSource(previous)) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (!sameCaption(previous)) {
+            changes |= CHANGE_CAPTION;
+        }
+        if (!samePlacement(previous)) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (!sameViews(previous)) {
+            changes |= CHANGE_VIEWS;
+        }
+        if (!sameStatus(previous)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!super.equals(previous)) {
+            changes |= CHANGE_BASE;
+        }
+        return changes;
+    }
+
+    /**
      * A subclass can override this to refuse equality with a plain COR0412, which keeps equals
      * symmetric when only one side is a subclass.
      */
@@ -300,65 +418,22 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Number fields are checked first and strings after them. The order only decides how soon
-        // a mismatch returns, not the result.
-        if (getCloudDuration() != other.getCloudDuration()) {
-            return false;
-        }
-        if (getMediaId() != other.getMediaId()) {
-            return false;
-        }
-        if (getOrderNum() != other.getOrderNum()) {
-            return false;
-        }
-        if (getMType() != other.getMType()) {
-            return false;
-        }
-        if (getViewCount() != other.getViewCount()) {
-            return false;
-        }
-        if (getIsDel() != other.getIsDel()) {
-            return false;
-        }
-        if (getOrder() != other.getOrder()) {
-            return false;
-        }
-        // Each string check treats two nulls as equal and a null against a non-null value as
-        // different, and never calls equals on null.
-        if (getCoverImageUrl() == null ? other.getCoverImageUrl() != null : !getCoverImageUrl().equals(other.getCoverImageUrl())) {
-            return false;
-        }
-        if (getMediaPath() == null ? other.getMediaPath() != null : !getMediaPath().equals(other.getMediaPath())) {
-            return false;
-        }
-        if (getNickName() == null ? other.getNickName() != null : !getNickName().equals(other.getNickName())) {
-            return false;
-        }
-        if (getCollectionId() == null ? other.getCollectionId() != null : !getCollectionId().equals(other.getCollectionId())) {
-            return false;
-        }
-        if (getMediaTitle() == null ? other.getMediaTitle() != null : !getMediaTitle().equals(other.getMediaTitle())) {
-            return false;
-        }
-        if (getMediaFileName() == null ? other.getMediaFileName() != null : !getMediaFileName().equals(other.getMediaFileName())) {
-            return false;
-        }
-        if (getMediaExt() == null ? other.getMediaExt() != null : !getMediaExt().equals(other.getMediaExt())) {
-            return false;
-        }
-        if (getAddTime() == null ? other.getAddTime() != null : !getAddTime().equals(other.getAddTime())) {
-            return false;
-        }
-        if (getDuration() == null ? other.getDuration() != null : !getDuration().equals(other.getDuration())) {
-            return false;
-        }
-        return true;
+        // The own fields are compared through the same group checks that changesFrom uses, so the
+        // two cannot disagree about a field. The order only decides how soon a mismatch returns,
+        // not the result.
+        return sameIdentity(other)
+                && sameSource(other)
+                && sameCaption(other)
+                && samePlacement(other)
+                && sameViews(other)
+                && sameStatus(other);
     }
 
     @Override
     public int hashCode() {
         // Starts from the COR0012 hash to match the super.equals check above, so objects that
-        // equals accepts always get equal hashes.
+        // equals accepts always get equal hashes. For the same reason every field hashed here has
+        // to be compared in one of the group checks below.
         int result = super.hashCode();
         // Each step multiplies by 59 before adding the next field, so the same values placed in
         // different fields give different hashes. Int overflow wraps silently, which does no harm
@@ -387,6 +462,51 @@
         return result;
     }
 
+    // The group checks behind equals and changesFrom. Each own field belongs to exactly one of
+    // them, and a new field has to be added to the group whose CHANGE_ flag describes it.
+
+    private boolean sameIdentity(COR0412 other) {
+        return getMediaId() == other.getMediaId()
+                && sameText(getCollectionId(), other.getCollectionId());
+    }
+
+    private boolean sameSource(COR0412 other) {
+        return getMType() == other.getMType()
+                && sameText(getMediaPath(), other.getMediaPath())
+                && sameText(getMediaFileName(), other.getMediaFileName())
+                && sameText(getMediaExt(), other.getMediaExt());
+    }
+
+    private boolean sameCaption(COR0412 other) {
+        return getCloudDuration() == other.getCloudDuration()
+                && sameText(getDuration(), other.getDuration())
+                && sameText(getCoverImageUrl(), other.getCoverImageUrl())
+                && sameText(getNickName(), other.getNickName())
+                && sameText(getMediaTitle(), other.getMediaTitle())
+                && sameText(getAddTime(), other.getAddTime());
+    }
+
+    private boolean samePlacement(COR0412 other) {
+        return getOrderNum() == other.getOrderNum()
+                && getOrder() == other.getOrder();
+    }
+
+    private boolean sameViews(COR0412 other) {
+        return getViewCount() == other.getViewCount();
+    }
+
+    private boolean sameStatus(COR0412 other) {
+        return getIsDel() == other.getIsDel();
+    }
+
+    /**
+     * Treats two nulls as equal and a null against a non-null value as different, and never calls
+     * equals on null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Lists every own field through its getter, and string concatenation prints null strings
